An alarm record carries three sets of optional details (card transfer, phone charge, bill payment), but nothing tells a caller which set it actually holds. Every screen has to guess by probing individual getters. Nothing stops a record from holding card and charge amounts at once, for example after it is reused for a different kind of payment. The alarm should be able to report which kind of payment it describes and give that payment's amount. It should also let callers switch it to one kind in a way that drops the details of the others. None of this may alter how alarms are stored, exchanged or passed between components.

The class holds common fields plus three blocks of nullable fields, marked by the comments "Card alarm", "Charge alarm" and "Bill alarm". Its header comment admits that nothing in the class decides which group is filled. Each field has its own setter and nothing links them. Code that fills an alarm field by field, as the data holder does with setAmountCard and setAmountBill, can leave values from more than one group on a single record. A reader then has to inspect several getters to find out what the alarm is for. The calendar sheet, for instance, calls getAmountCharge().toString() directly, which only works if it already knows the alarm is a charge.

The missing piece is a notion of kind, derived from the data the record already has. I want a small public nested enum with NONE, CARD, CHARGE, BILL and MIXED, and a getKind method that computes it. MIXED is deliberate. The single-field setters stay as they are, so the class cannot rule out a record with two groups filled. Reporting that honestly is better than picking one group by priority and hiding the inconsistency.

I considered storing the kind as a new persisted column, but that would change the ORMLite table. It would also change the Gson field set if exposed, and the Parcel layout, which has to match field for field between writeToParcel and the Parcel constructor. All three are formats that saved data or a server may rely on. Deriving the kind on demand leaves every annotated field and both parcel methods as they are. The Parcel round trip therefore preserves the kind for free, because it preserves the fields the kind is computed from.

The other candidate was actionCalenderType, which looks like a kind tag. The receipt screen sets it to "Charge", but I only know that one value, and its other values are decided elsewhere. Mapping it to the enum would mean guessing strings. Writing it from the new setters would risk disagreeing with what other screens expect. I leave it out of the derivation, and no new method writes it.

sourceCard needs care. It sits under the "Card alarm" comment, but the bill calendar dialog reads getSourceCard() for a bill alarm. So it is probably the paying card for every kind, not a detail of the transfer. If the group setters cleared it, a bill alarm would lose its source card. I treat it as shared: it does not count towards any group, and no clear method touches it. I add a short comment above the field saying so, because the "Card alarm" heading above it would otherwise mislead.

Group membership then is: destinationCardNumber and amountCard for CARD; chargePhoneNumber, mobileOperatorType, chargeType and amountCharge for CHARGE; and the seven bill strings plus amountBill for BILL. A group counts as filled when any of its strings is non-empty or its amount is non-null. I treat the empty string as absent on purpose. Screens in this program readily turn null into "" when reading, so a form that writes "" back should not make the record look like a bill. A private static hasText helper does that check in plain Java without pulling in an Android utility.

Three public predicates, hasCardDetails, hasChargeDetails and hasBillDetails, expose those checks. getKind counts how many of them are true. Zero gives NONE, more than one gives MIXED, and otherwise it returns the one that is true. getAmount builds on getKind: it returns amountCard, amountCharge or amountBill for the matching kind, and null for NONE and MIXED. For MIXED, any single amount would be a guess.

To keep records consistent from now on, I add clearCardDetails, clearChargeDetails and clearBillDetails, which null their group's fields. I also add setCardDetails, setChargeDetails and setBillDetails. Each one first clears the other two groups, then stores every field of its own group exactly as passed, nulls included. Storing all fields rather than only the non-null ones matters: switching a bill alarm from one bill to another must not keep a stale billTelNo from the previous bill.

Callers keep working as before. The existing getters and setters are unchanged, and so are toString, getId, getRequestId and the CREATOR. Field-by-field code such as the data holder's still compiles and behaves the same. It can simply still produce a MIXED record until it moves to the group setters. The calendar sheet's getAmountCharge() call returns exactly what it returns today.

Take an alarm built with setDestinationCardNumber("1234") and setAmountCard(5000L). Today nothing in the class says what it is. With the new lines, getKind returns CARD and getAmount returns 5000. If a caller then adds setAmountCharge(2000L), today the record silently holds both amounts. With the new lines, getKind returns MIXED and getAmount returns null. If the caller uses setChargeDetails("0900", null, null, 2000L) instead, destinationCardNumber and amountCard become null, getKind returns CHARGE, getAmount returns 2000, and sourceCard keeps whatever it had.

The second example covers the edge cases. An alarm whose only detail is billTelNo set to "" gives NONE, because an empty string does not count. An alarm with amountBill of 0 gives BILL, because a non-null amount counts even when it is zero. Calling setCardDetails(null, null) empties all three groups and gives NONE, which is the natural meaning of "a card alarm with nothing filled in".

The names getKind and getAmount are new public methods on a class that extends BaseRestResponseType. That base class probably defines neither, but this still has to be checked so that nothing is accidentally overridden. Gson serializes fields, not getters, and ORMLite only looks at @DatabaseField members. The nested enum and the new methods therefore add nothing to the JSON or the table, and the header comment can say so.

The header comment's claim that nothing decides which group is filled becomes false. I rewrite that sentence to describe getKind, the group setters and the special status of sourceCard, and keep the rest of the header about identifiers and parcel order intact.

Tests should pin down the following:
- each group setter leaves getKind at its own kind and nulls the other two groups' fields;
- sourceCard survives every group setter and clear method;
- empty strings do not make a group count as filled, while a zero amount does;
- two filled groups give MIXED with a null getAmount;
- a Parcel round trip of a CARD, a CHARGE and a BILL alarm reports the same kind and amount afterwards, which shows the derived kind needs no change to writeToParcel or the Parcel constructor.

@@ -1,8 +1,11 @@
 /*
  * Model of a scheduled alarm that is stored with ORMLite, mapped by Gson and passed between
  * Android components as a Parcelable. One record holds common fields (title, time, repeat type)
- * plus three groups of nullable fields for a card transfer, a phone charge and a bill payment;
- * nothing in the class decides which group is filled. Two identifiers coexist: the numeric id is
+ * plus three groups of nullable fields for a card transfer, a phone charge and a bill payment.
+ * getKind derives which group is filled from the values present, and the group setters fill one
+ * group while clearing the other two; sourceCard belongs to no group because bill alarms read it
+ * as well. The kind is never stored, so the database, JSON and Parcel layouts are unchanged.
+ * Two identifiers coexist: the numeric id is
  * the database primary key, read through getRequestId, while the string uniqueId is what getId
  * returns for StringIdentifiable. writeToParcel and the Parcel constructor must handle fields in
  * the same order, with a presence byte ahead of each nullable Long.
@@ -48,6 +51,7 @@
     @SerializedName("destinationCardNumber")
     @DatabaseField
     private String destinationCardNumber;
+    // Paying card, shared by every kind; the group setters and clear methods leave it alone.
     @Expose
     @SerializedName("sourceCard")
     @DatabaseField
@@ -106,6 +110,19 @@
     @SerializedName("amountBill")
     @DatabaseField
     private Long amountBill;
+
+    /**
+     * Which detail group an alarm carries, as derived by getKind. MIXED marks a record with more
+     * than one group filled, which the group setters never produce but the single-field setters
+     * still allow.
+     */
+    public enum Kind {
+        NONE,
+        CARD,
+        CHARGE,
+        BILL,
+        MIXED
+    }
 
     /**
      * Android locates this static field by the name CREATOR to rebuild an Alarm from a Parcel.
@@ -128,10 +145,58 @@
     public Alarm() {
     }
 
+    /**
+     * Nulls destinationCardNumber and amountCard; sourceCard is kept.
+     */
+    public void clearCardDetails() {
+        destinationCardNumber = null;
+        amountCard = null;
+    }
+
+    /**
+     * Nulls the phone number, operator, charge type and amount of a charge alarm.
+     */
+    public void clearChargeDetails() {
+        chargePhoneNumber = null;
+        mobileOperatorType = null;
+        chargeType = null;
+        amountCharge = null;
+    }
+
+    /**
+     * Nulls every bill field, including its amount.
+     */
+    public void clearBillDetails() {
+        billInfoType = null;
+        shenaseGhabz = null;
+        shenasePardakht = null;
+        billTypeNameFa = null;
+        billMobilePhone = null;
+        billTelNo = null;
+        billCityCode = null;
+        amountBill = null;
+    }
+
     public String getActionCalenderType() {
         return actionCalenderType;
     }
 
+    /**
+     * Returns the amount of the filled group, or null when getKind is NONE or MIXED.
+     */
+    public Long getAmount() {
+        switch (getKind()) {
+            case CARD:
+                return amountCard;
+            case CHARGE:
+                return amountCharge;
+            case BILL:
+                return amountBill;
+            default:
+                return null;
+        }
+    }
+
     public Long getAmountBill() {
         return amountBill;
     }
@@ -180,6 +245,28 @@
         return destinationCardNumber;
     }
 
+    /**
+     * Derives which detail group this alarm carries. A group counts as filled when any of its
+     * strings is non-empty or its amount is non-null; sourceCard belongs to no group. Returns
+     * MIXED when more than one group is filled and NONE when none is.
+     */
+    public Kind getKind() {
+        boolean card = hasCardDetails();
+        boolean charge = hasChargeDetails();
+        boolean bill = hasBillDetails();
+        int filled = (card ? 1 : 0) + (charge ? 1 : 0) + (bill ? 1 : 0);
+        if (filled == 0) {
+            return Kind.NONE;
+        }
+        if (filled > 1) {
+            return Kind.MIXED;
+        }
+        if (card) {
+            return Kind.CARD;
+        }
+        return charge ? Kind.CHARGE : Kind.BILL;
+    }
+
     public String getMobileOperatorType() {
         return mobileOperatorType;
     }
@@ -215,6 +302,26 @@
         return uniqueId;
     }
 
+    public boolean hasCardDetails() {
+        return hasText(destinationCardNumber) || amountCard != null;
+    }
+
+    public boolean hasChargeDetails() {
+        return hasText(chargePhoneNumber) || hasText(mobileOperatorType) || hasText(chargeType)
+                || amountCharge != null;
+    }
+
+    public boolean hasBillDetails() {
+        return hasText(billInfoType) || hasText(shenaseGhabz) || hasText(shenasePardakht)
+                || hasText(billTypeNameFa) || hasText(billMobilePhone) || hasText(billTelNo)
+                || hasText(billCityCode) || amountBill != null;
+    }
+
+    // Empty strings count as absent, since screens often write "" where no value was entered.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setActionCalenderType(String actionCalenderType) {
         this.actionCalenderType = actionCalenderType;
     }
@@ -235,6 +342,25 @@
         this.billCityCode = billCityCode;
     }
 
+    /**
+     * Makes this a bill alarm: clears the card and charge groups, then stores every bill field as
+     * given, so a bill field passed as null ends up null. sourceCard is kept.
+     */
+    public void setBillDetails(String billInfoType, String shenaseGhabz, String shenasePardakht,
+                               String billTypeNameFa, String billMobilePhone, String billTelNo,
+                               String billCityCode, Long amountBill) {
+        clearCardDetails();
+        clearChargeDetails();
+        this.billInfoType = billInfoType;
+        this.shenaseGhabz = shenaseGhabz;
+        this.shenasePardakht = shenasePardakht;
+        this.billTypeNameFa = billTypeNameFa;
+        this.billMobilePhone = billMobilePhone;
+        this.billTelNo = billTelNo;
+        this.billCityCode = billCityCode;
+        this.amountBill = amountBill;
+    }
+
     public void setBillInfoType(String billInfoType) {
         this.billInfoType = billInfoType;
     }
@@ -249,6 +375,31 @@
 
     public void setBillTypeNameFa(String billTypeNameFa) {
         this.billTypeNameFa = billTypeNameFa;
+    }
+
+    /**
+     * Makes this a card transfer alarm: clears the charge and bill groups, then stores both card
+     * fields as given. sourceCard is kept and still set through setSourceCard.
+     */
+    public void setCardDetails(String destinationCardNumber, Long amountCard) {
+        clearChargeDetails();
+        clearBillDetails();
+        this.destinationCardNumber = destinationCardNumber;
+        this.amountCard = amountCard;
+    }
+
+    /**
+     * Makes this a charge alarm: clears the card and bill groups, then stores every charge field
+     * as given. sourceCard is kept.
+     */
+    public void setChargeDetails(String chargePhoneNumber, String mobileOperatorType,
+                                 String chargeType, Long amountCharge) {
+        clearCardDetails();
+        clearBillDetails();
+        this.chargePhoneNumber = chargePhoneNumber;
+        this.mobileOperatorType = mobileOperatorType;
+        this.chargeType = chargeType;
+        this.amountCharge = amountCharge;
     }
 
     public void setChargePhoneNumber(String chargePhoneNumber) {
